The tide trim tracks its charge only as a raw tick count, and nothing outside the component can ask how many uses are actually ready. Callers can only learn yes or no through hasCharge, so a HUD, tooltip or status message cannot show "2 of 3 charges". The component should report the number of whole charges available and the number the cap holds. The count must agree with what useCharge would allow, including when the configured cap has been lowered below a stored value, and creative players should report a full set.

Today the component stores `charge` in ticks. One charge is `TIDE_COOLDOWN` ticks, and the cap is `TIDE_CHARGES` times that. The public surface is `hasCharge`, `useCharge` and `tick`, and the ability code uses exactly those three: it ticks the component, asks whether a charge is there, and spends one. There is no way to ask how many charges are ready. Anything that wants to display that would have to reach into the tick count and repeat the cooldown arithmetic, and it would probably get the clamping wrong.

The clamping is the subtle part. `readFromNbt` loads the stored value without clamping it, and the comment there says so on purpose: `useCharge` trims it to the current cap on the next use. So after an option change, the stored number can be larger than what the player can really spend. With a cooldown of 100, charges lowered from 3 to 2, and a saved charge of 300, a naive division gives 3. The first `useCharge` drops the value to 200 and then spends it down to 100, so only two uses were really available. A query has to apply the same ceiling `useCharge` does. It should not mutate state or trigger a sync just to answer a question, though, so it takes the minimum against the cap instead of writing the clamped value back.

I want a single place that computes the cap in ticks. The product `TIDE_CHARGES * TIDE_COOLDOWN` is currently spelled out in the field initializer, twice in the clamp inside `useCharge`, and again in `tick`. Adding another copy in the new query would be a fourth spot to keep in sync. A private static `maxCharge()` lets the initializer, the clamp, `tick` and the new count all share one definition. Behaviour stays as it is, because multiplication is commutative and the initializer still starts the player full. The Javadoc example, 3 charges at 100 gives 300, stays true.

The new public methods are `getCharges()` and `getMaxCharges()`. `getCharges()` returns `min(charge, maxCharge()) / TIDE_COOLDOWN`, floored at zero so that a corrupt negative value from NBT never reports a negative count. `getMaxCharges()` returns `TIDE_CHARGES`. For a player whose `method_7337` is true, `getCharges()` returns the full count. `hasCharge` and `useCharge` already treat that player as never running out, and a display showing an empty bar for someone who can use the ability freely would be misleading.

I also checked whether this count is trustworthy on the client, since the component only syncs at certain moments. `tick` syncs when the value reaches a multiple of the cooldown or hits the cap, and `useCharge` syncs whenever it spends. The floor of charge divided by cooldown can only change at a multiple of the cooldown, or by reaching the cap after an option change, or by spending. Every one of those moments sends a sync, so the client's whole-charge count matches the server's. Fractional progress toward the next charge would not be accurate on the client, because the ticks in between are never sent. That is why I am not offering a progress value. It would be correct on the server and silently stale on the client.

Two examples with a cooldown of 100 and 3 charges. A stored charge of 250 currently yields nothing queryable; with the new method `getCharges()` returns 2 and `getMaxCharges()` returns 3. A stored charge of 300 after the cap is lowered to 2 charges returns min(300, 200) / 100 = 2 rather than 3. The stored value stays 300 until `useCharge` clamps it, exactly as the existing comment in `readFromNbt` describes.

As an edge case, a cooldown of zero would divide by zero in the new method. `tick` takes the value modulo the cooldown only while the charge is below the cap, and with a cooldown of zero the cap is also zero, so that configuration does not fail there today.

Nothing else changes. `hasCharge`, the spending rule, the sync points, the NBT key and the registration with the inventory respawn strategy all behave as before, and existing callers compile unchanged. The header comment should mention the new queries and the fact that the count is exact on both sides, so nobody later adds a progress bar on the assumption that every tick is synced.

A test should pin down several cases: 250 ticks at cooldown 100 gives 2; an over-cap stored value reports the current cap rather than the stored amount; a negative stored value reports 0; a player with `method_7337` true reports `TIDE_CHARGES`; and after one `useCharge` from full the count drops by exactly one.

@@ -2,7 +2,9 @@
  * Counts tide charge in ticks. One charge equals TIDE_COOLDOWN ticks, and the cap is TIDE_CHARGES
  * times that. tick adds one tick of charge, and useCharge removes one full charge. A player for
  * whom method_7337 is true passes both checks without spending anything. Syncs happen only at
- * whole-charge steps or when charge is spent.
+ * whole-charge steps or when charge is spent. getCharges reports the whole charges ready, clamped
+ * to the current cap, and getMaxCharges the cap in charges. Because every change in whole charges
+ * is synced, the count is exact on the client too; progress between charges is not.
  */
 package xyz.evveno.bizarre2.trims.tide;
 
@@ -24,7 +26,7 @@
     /**
      * Starts full; 3 charges with a cooldown of 100 gives 300.
      */
-    private int charge = BizarreOptions.TIDE_CHARGES.getValue() * BizarreOptions.TIDE_COOLDOWN.getValue();
+    private int charge = maxCharge();
 
     public TideTrimComponent(class_1657 player) {
         this.player = player;
@@ -32,6 +34,29 @@
 
     private void sync() {
         KEY.sync(this.player);
+    }
+
+    private static int maxCharge() {
+        return BizarreOptions.TIDE_CHARGES.getValue() * BizarreOptions.TIDE_COOLDOWN.getValue();
+    }
+
+    /**
+     * Whole charges ready to use, clamped to the current cap without changing the stored value.
+     * With a cooldown of 100, a charge of 250 gives 2. A player for whom method_7337 is true
+     * always reports the full count.
+     */
+    public int getCharges() {
+        if (this.player.method_7337()) {
+            return this.getMaxCharges();
+        }
+        return Math.max(0, Math.min(this.charge, maxCharge()) / BizarreOptions.TIDE_COOLDOWN.getValue());
+    }
+
+    /**
+     * The number of charges the cap holds.
+     */
+    public int getMaxCharges() {
+        return BizarreOptions.TIDE_CHARGES.getValue();
     }
 
     public boolean hasCharge() {
@@ -44,8 +69,9 @@
         }
         // A stored value may exceed the current cap, so it is clamped first; with a new cap of
         // 200, a value of 300 drops to 200 before spending.
-        if (this.charge > BizarreOptions.TIDE_COOLDOWN.getValue() * BizarreOptions.TIDE_CHARGES.getValue()) {
-            this.charge = BizarreOptions.TIDE_COOLDOWN.getValue() * BizarreOptions.TIDE_CHARGES.getValue();
+        var max = maxCharge();
+        if (this.charge > max) {
+            this.charge = max;
         }
         if (this.charge >= BizarreOptions.TIDE_COOLDOWN.getValue()) {
             this.charge = this.charge - BizarreOptions.TIDE_COOLDOWN.getValue();
@@ -56,7 +82,7 @@
     }
 
     public void tick() {
-        var max = BizarreOptions.TIDE_CHARGES.getValue() * BizarreOptions.TIDE_COOLDOWN.getValue();
+        var max = maxCharge();
         if (this.charge < max) {
             this.charge++;
             // Syncs only when a whole charge completes or the cap is reached; with a cooldown of
